KeyboardUtils can put text into an EditText at the cursor, and the text makers use that for emoji, but it offers nothing for taking text out again. An emoji picker that wants its own delete button has to work out the range itself, and can easily leave half an emoji behind. Please provide a matching backspace: it removes the selected text, or the one whole character before the caret as the user sees it, emoji included. With nothing to remove it does nothing, and the caller can tell whether text went away. Existing helpers keep behaving as they do.

Text manipulation at the cursor goes one way today. appendTextAtCursor reads the selection, takes the smaller and larger ends as upos and lpos, and calls editable.replace over that range with the new string. There is no counterpart that removes text, so a screen that inserts from its own panel must either leave deletion to the soft keyboard or write the range handling again. TextMakerFragment passes an emoji to appendTextAtCursor, so the text that would need undoing is exactly the kind that is awkward to delete by hand.

The awkwardness is that Editable offsets count UTF-16 units, while a user counts visible characters. Take a field holding "ok" with the caret at 2, and insert a plain smiley. The replace call runs over 2 to 2, and the text becomes four units long with the caret after the emoji. Anyone who then deletes from caret minus one to the caret removes 3 to 4, which leaves an unpaired surrogate that draws as a broken glyph. The knowledge of how far back to go belongs next to the code that puts the text in.

I therefore add a public deleteTextAtCursor that takes the EditText and returns a boolean. It uses the same min and max treatment of the selection as the insert side. With a selection it deletes that range; with a bare caret it first asks for the start of the character before it. For the smiley example the caret is 4, the preceding boundary is 2, delete runs over 2 to 4, and the field is back to "ok". For a backward selection with start 7 and end 3 it deletes characters 3 to 7, the same range that inserting would replace.

For the boundary I use java.text.BreakIterator with its character instance, in a small private method. Stepping back one code point would be shorter and would handle the plain smiley, but not an emoji built from several code points. A thumbs-up with a skin tone takes four units: one step by code point removes only the tone and leaves a differently coloured thumb, so the user has to tap twice for one thing they tapped in once. The character iterator treats such a sequence as a unit wherever the platform's Unicode data knows it.

The other route would be to send the field a delete key event and let the widget deal with it. That depends on the field having a key listener that accepts the key, and it gives no direct answer about whether text was removed. Working on the Editable keeps the two operations symmetrical, and the insert side already goes through it.

There are two positions where nothing can be deleted. With the caret at 0 there is no character before it, and with no cursor at all the selection getters give -1. Both return false before the text is touched. Inserting with a selection of -1 still hands that value straight to replace; that is a separate question about where such text ought to go, so I leave it alone. A null field returns false, in line with the null check that opens appendTextAtCursor.

The return value compares the length before and after rather than assuming success, because input filters on the field also run for a deletion and may refuse it by putting text back. A button that repeats while it is held can stop as soon as it gets false. Nothing changes for present callers, since appendTextAtCursor keeps its signature and its replace call, and its comment only gains a pointer to the new method. The class comment also has to say that the helpers now delete text as well as insert it.

Two limits are worth accepting knowingly. On older Android releases the Unicode data may not treat newer joined emoji as one character, so a family emoji could take several taps there; each tap still removes whole code points. In scripts that build a visible character from a base and marks, one call removes the whole cluster, where a soft keyboard often removes just the last mark. For undoing a picker's insertion, the whole cluster is what I want. The iterator is given the full text on every call, which is fine for short sticker captions.

Tests should run on a device or emulator, since the boundaries come from the platform. I would pin down "ok" plus a smiley going back to "ok" with true, the skin-tone thumb disappearing in one call, the backward selection 7 and 3 removing exactly 3 to 7, and a caret in mid-text leaving what follows it intact. The caret at 0 and an empty field should both return false and leave the text unchanged. A filter that refuses the deletion should also give false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the soft keyboard and EditText input: showing or hiding the keyboard through
- * InputMethodManager, and putting text at the cursor. The keyboard helpers swallow every
- * exception, so their failures make no sound.
+ * InputMethodManager, and putting text at the cursor or deleting it there. The keyboard helpers
+ * swallow every exception, so their failures make no sound.
  */
 package com.bratelio.sticker.utils;
 
@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class KeyboardUtils {
@@ -50,6 +51,7 @@
     /**
      * Replaces the selected text, or inserts at the caret when nothing is selected. Taking min and
      * max handles backward selections, e.g. start 7 and end 3 replace characters 3 to 7.
+     * deleteTextAtCursor is the counterpart that takes text out again.
      */
     public static void appendTextAtCursor(EditText editText, String appendStr) {
         if (editText == null) {
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Backspace for a custom input panel. Deletes the selected text, or the one visible character
+     * before the caret when nothing is selected, so an emoji goes as a whole.
+     *
+     * @return true if the text got shorter, false if there was nothing to delete or an input
+     * filter of the field refused the deletion
+     */
+    public static boolean deleteTextAtCursor(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        Editable editable = editText.getText();
+        int upos = Math.min(start, end);
+        int lpos = Math.max(start, end);
+        // -1 means the field has no cursor, 0 that nothing stands before the caret
+        if (upos < 0 || lpos == 0) {
+            return false;
+        }
+        if (upos == lpos) {
+            upos = previousCharacterStart(editable, lpos);
+        }
+        final int oldLength = editable.length();
+        editable.delete(upos, lpos);
+        return editable.length() < oldLength;
+    }
+
+    /**
      * Same steps as showSoftKeyboard.
      */
     public static void requestFocus(Context context, EditText ed) {
@@ -78,4 +108,14 @@
             // do nothing
         }
     }
+
+    /**
+     * Start of the visible character that ends at pos, which must be greater than 0. One such
+     * character can take several chars, e.g. a surrogate pair or an emoji with a skin tone.
+     */
+    private static int previousCharacterStart(CharSequence text, int pos) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        return iterator.preceding(pos);
+    }
 }
